The course finish dialog closes the course page only when the user taps one of its buttons. Pressing back cancels the dialog and leaves the user on the finished course page, and a stray tap outside can do the same. A finish type other than 1 or 2 makes no button visible at all.

Every way out of this dialog should close the course page, and should do so only once. Back should count as leaving, taps outside should be ignored, and any finish type should offer a button. Types 1 and 2 must keep the buttons they have today.

The dialog has one job at the end of a course: tell the user that it is over and then close the page. Today that second step lives only in the click handlers. `onConfirmClick`, `onDelayUploadClick` and `onUploadClick` each call `dismiss()` and then `activity.exitPage()`. Nothing else in the handlers or in the `init` block deals with the dialog ending in another way, and the class comment likewise promises only that the screen closes whichever button is tapped.

An Android `Dialog` is cancelable by default, so the back key calls `cancel()`, which dismisses the dialog without touching any of these handlers. With the usual dialog themes, a tap outside the window does the same. In both cases `exitPage` is never called, and the user is left on a page whose course is already finished. `CourseVideoActivity` creates the dialog and calls `show()` on it in one expression, so it keeps no reference there on which to set a cancel listener of its own. The dialog therefore has to handle this case itself.

The second gap is the choice of buttons. The present branches make `btnConfirm` visible for `finishType == 1` and `ll_course_finish_control` visible for `finishType == 2`, and do nothing for any other value. Since the code only ever sets these views to `View.VISIBLE`, the layout probably hides both at the start. A type of 3 would then give a dialog without a button, where cancelling is the only way out, and cancelling is exactly the path that does not close the page. The two gaps make each other worse, so I treat them as one problem.

I put the exit sequence into one function, `leavePage`, and let all three handlers call it. A cancel listener calls it as well. I prefer the listener to overriding `onBackPressed`, because the listener covers every route that ends in `cancel()`, including a direct call. Making the dialog non-cancelable would also stop the user from being stranded, but it would make the back key dead, and that is more irritating than letting it mean "I am done here".

Taps outside need a different answer. If they cancelled the dialog as before, the new listener would make an accidental touch close the whole page, before the user has read the coin line or chosen between the upload buttons. I therefore call `setCanceledOnTouchOutside(false)`. Back is a deliberate action and leaves the page, while a stray tap does nothing. For type 2, back then has the same effect as `onDelayUploadClick`: the page closes and no tracking event is recorded.

With two kinds of entry into `leavePage`, I also want it to run only once. `Dialog.cancel()` sends its listener a message instead of calling it directly, and a view normally posts its click too, so a tap and a back press that arrive almost together could both get through. A private `hasLeftPage` flag makes the second arrival return at once, so I do not have to rely on `exitPage` tolerating a second call. On the cancel path, `leavePage` calls `dismiss()` on a dialog that has already been dismissed, which the framework ignores. The flag is never reset, which is fine because the page is closing and each finish builds a new dialog.

For the buttons, I test for type 2 first and let everything else fall through to `btnConfirm`. Confirm is the right default because it only closes the page, whereas the upload area offers a choice that may make no sense for an unknown type. I deliberately do not set the other view to `View.GONE`. That could change the layout for types 1 and 2 if the layout file uses `invisible`, and nothing here needs it.

Two inputs show the difference. With `finishType` 1 and a back press, the present code removes the dialog and never calls `exitPage`; under the new code the cancel listener runs `leavePage`, and `exitPage` is called once. With `finishType` 3, neither condition matches today, so no view is made visible; under the new code the `else` branch shows `btnConfirm`, and tapping it closes the page. Types 1 and 2, the only values that `CourseVideoActivity` passes, still make the same view visible as before.

A test should pin down that `cancel()` leads to exactly one `exitPage` call once the main looper has run, and that a confirm click followed by `cancel()` still gives only one. It should also check that an outside touch leaves the dialog showing, and that types 1, 2 and 3 make the confirm button, the upload area and the confirm button visible respectively. The upload handler still calls `EventTracker.trackEvent` before it leaves, so its order is worth one assertion. The class comment has to mention back and outside taps too, because it now describes only the buttons.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown when a course is finished, built in the constructor from a coin count and a finish
- * type. The coin line and which buttons show are chosen once in initViews. Every button dismisses
- * the dialog and then calls exitPage on the owning CourseVideoActivity, so the screen closes
- * whichever one is tapped. Only the upload button also records a tracking event.
+ * type. The coin line and which buttons show are chosen once in initViews. Every button and the
+ * back key go through leavePage, which dismisses the dialog and then calls exitPage on the owning
+ * CourseVideoActivity, so the screen closes whichever way the user leaves. Taps outside the dialog
+ * are ignored. Only the upload button also records a tracking event.
  */
 package unnamed
 
@@ -24,15 +25,26 @@
     private val finishType: Int
 ) : Dialog(activity) {
 
-    private fun onConfirmClick(view: View) {
+    // Set by the first way out taken, so that a click and a back press together exit only once.
+    private var hasLeftPage = false
+
+    /**
+     * Closes the dialog and then the course page behind it, at most once per dialog.
+     */
+    private fun leavePage() {
+        if (hasLeftPage) return
+        hasLeftPage = true
         dismiss()
         activity.exitPage()
     }
 
+    private fun onConfirmClick(view: View) {
+        leavePage()
+    }
+
     private fun onDelayUploadClick(view: View) {
         // 以后再说
-        dismiss()
-        activity.exitPage()
+        leavePage()
     }
 
     /**
@@ -41,8 +53,7 @@
     private fun onUploadClick(view: View) {
         // 现在上传
         EventTracker.trackEvent("open_upload_note", "上传笔记")
-        dismiss()
-        activity.exitPage()
+        leavePage()
     }
 
     private fun initViews() {
@@ -65,12 +76,12 @@
         }
 
         // 根据条件，判断什么显示
-        if (finishType == 1) {
-            // 显示确定按钮
-            btnConfirm.visibility = View.VISIBLE
-        } else if (finishType == 2) {
+        if (finishType == 2) {
             // 显示上传笔记的按钮区域
             ll_course_finish_control.visibility = View.VISIBLE
+        } else {
+            // 其他类型都显示确定按钮，保证对话框总有一个出口
+            btnConfirm.visibility = View.VISIBLE
         }
 
 
@@ -80,7 +91,17 @@
     }
 
 
+    /**
+     * The back key cancels the dialog, so cancelling leaves the page like the buttons do.
+     * A tap outside is too easily made by accident to close the page, so it does nothing.
+     */
+    private fun initCancel() {
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { leavePage() }
+    }
+
     init {
         initViews()
+        initCancel()
     }
 }
